A response knows its time-to-live only as a fixed length. It does not know when it was obtained, so whoever receives one later, for instance from an intent, cannot tell whether it is still current. Let a response report its age, how much of its time-to-live is left and whether that has run out, and keep these answers correct after it has been parcelled. Code that received the JSON earlier than it parses it should be able to state that earlier moment. Existing parsing calls and the plain time-to-live value must behave as they do today.

The response carries mTtl, and getTtlInMillis turns it into milliseconds by multiplying by 1000. That is a length, not a point in time. Nothing among the fields says when the length began, and the no-argument constructor has an empty body, so the moment of creation is lost as soon as the object exists. The number is only useful to code that happened to note the time itself.

Killswitch does just that: it computes checkValidUntil as its own time plus response.getTtlInMillis(). That works there because the clock reading and the response sit side by side. The class is Parcelable so that a response can travel in an intent, though, and KillswitchActivity holds one as a field. On that side of the trip there is a length without a start, and no arithmetic on it can say whether the response is still current.

So the missing piece is one more value, the moment the response was obtained, and it belongs in this class next to mTtl. I could instead have callers put a timestamp into the intent as a separate extra, but then each sender and each receiver has to agree on it, and the two values can drift apart. Keeping it in the response means the parcel already carries everything needed to answer the question.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can be moved by the user or by a network correction, and a jump of an hour would make a short-lived response look long expired or freshly obtained. Elapsed real time only moves forward, keeps counting while the device sleeps, and is the same for all processes on the device, which matters for something that crosses in a parcel. It does need one new import from android.os.

The price of that clock is that it restarts at boot. A reading from before a reboot means nothing afterwards. Parcels are not meant for long-term storage, so I accept this and say so at the field. The raw moment gets no getter either: callers receive an age or a remaining length, which cannot be mixed up with a wall-clock value such as one they might keep themselves.

I set the moment in the no-argument constructor. The only other constructor here takes a Parcel, so any subclass built from JSON has to come through this one, and it gets a sensible start without touching Kill, Info or Run. Setting it only in initFromResponse would leave a directly constructed response with a start of 0, which would look as old as the device's uptime.

Some code may hold the JSON for a while before parsing it, or may want to count from the moment the request went out. For that I add a second form of initFromResponse that takes the moment as well. It delegates to the existing form and then overwrites the start, so state handling stays in one place and an unsupported state fails in the same way through both. The one-argument signature is unchanged, so the call in Killswitch and those in the tests compile and resolve as before.

The parcel order needs care. Today the constructor reads actions, message, rule id, title and ttl, and writeToParcel writes them in that order. I append the new long after the ttl on both sides. Info overrides writeToParcel and calls super first, so its own data follows whatever this class writes; its reading side probably begins with super(in) in the same way, which is worth a quick check. The comment listing the order has to name the new value too, as does the header's list of what is held.

Take a response with a ttl of 60, obtained when the clock reads 500000. At 530000 the present code can only answer 60000 from getTtlInMillis, the same as at any other time. With the change, getTtlInMillis still answers 60000, while the age is 30000, the remaining time is 30000 and isExpired is false. At 560000 the age is 60000, the remaining time is 0 and isExpired is true. One millisecond earlier, 1 remains and it is not expired.

A ttl of 0 is the other case to settle. getTtlInMillis gives 0, so the remaining time is 0 and the response counts as expired straight away. That matches the sum in Killswitch, where adding 0 to the time grants no validity beyond that instant. A negative ttl such as -1 gives -1000 from getTtlInMillis, and the remaining time is held at 0 instead of going below it. I see no reason to invent a special meaning like "never expires" for either value.

A start that lies ahead of the clock can come from a caller passing a wrong moment or from a parcel that outlived a boot. Unbounded, the age would be negative and the remaining time would exceed the ttl itself. I hold the age at no less than 0, so the remaining time of such a response is its full ttl at most. Throwing seems too harsh for a value that is only informative.

These answers are for callers to use as they see fit. Nothing in the class acts on isExpired, and getTtlInMillis keeps its formula, so the existing validity computation gets the number it gets today. I do extend its comment to say that the value does not count down, because with a remaining-time method right beside it the two would otherwise be easy to confuse.

A test should pin the boundary using the two-argument form: a start of now minus half the ttl is not expired, and a start of now minus the whole ttl is expired with 0 remaining. A parcel round trip should keep the start, best checked with a response given an old moment, because a fresh one would pass even if the value were replaced on reading. An Info round trip is worth having too, since its own data comes after the new long. Finally, a start in the future should report age 0.

@@ -1,6 +1,7 @@
 /*
  * Models a server response that is parsed from JSON into a Kill, Info or Run subclass according to
- * its "state" value, and holds the title, message, actions, rule id and time-to-live. The class is
+ * its "state" value, and holds the title, message, actions, rule id, time-to-live and the moment
+ * it was obtained, from which its age and remaining time-to-live are derived. The class is
  * Parcelable so the response can travel in an intent. The Parcel constructor and writeToParcel
  * must handle the fields in the same order.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +49,23 @@
 
     long mTtl;
 
+    /**
+     * Moment the response was obtained, in milliseconds of SystemClock.elapsedRealtime. That clock
+     * ignores changes of the wall time but restarts at boot, so the value must not be stored
+     * beyond the life of a parcel.
+     */
+    private long mObtainedAt;
+
+    /**
+     * A newly created response counts as obtained now.
+     */
     AbstractResponse() {
-    }
-
-    /**
-     * Reads actions, message, rule id, title and ttl, exactly the order writeToParcel writes them;
-     * changing one side alone shifts every later field.
+        mObtainedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reads actions, message, rule id, title, ttl and the obtained moment, exactly the order
+     * writeToParcel writes them; changing one side alone shifts every later field.
      */
     AbstractResponse(Parcel in) {
         mActions = new ArrayList<>();
@@ -61,8 +74,27 @@
         mRuleId = in.readInt();
         mTitle = in.readString();
         mTtl = in.readLong();
-    }
-
+        // The original moment, not the time of unparcelling, so the age keeps growing.
+        mObtainedAt = in.readLong();
+    }
+
+    /**
+     * Parses a response that was obtained earlier than it is parsed
+     *
+     * @param responseJson response from server
+     * @param obtainedAt   moment from which the ttl counts, in milliseconds of
+     *                     SystemClock.elapsedRealtime (not System.currentTimeMillis)
+     * @return response whose age is measured from obtainedAt
+     */
+    public static AbstractResponse initFromResponse(JSONObject responseJson, long obtainedAt) {
+        AbstractResponse response = initFromResponse(responseJson);
+        response.mObtainedAt = obtainedAt;
+        return response;
+    }
+
+    /**
+     * Parses a response that has just been obtained; its ttl counts from this call.
+     */
     public static AbstractResponse initFromResponse(JSONObject responseJson) {
         // optString returns an empty string when the key is absent, which matches no case and ends
         // in the default branch.
@@ -129,10 +161,38 @@
     }
 
     /**
-     * mTtl holds seconds; a ttl of 60 gives 60000.
+     * mTtl holds seconds; a ttl of 60 gives 60000. This is the full length and does not count
+     * down, see getRemainingTtlInMillis for that.
      */
     public long getTtlInMillis() {
         return mTtl * 1000L;
+    }
+
+    /**
+     * Time since the response was obtained
+     *
+     * @return age in milliseconds, 0 if the obtained moment lies in the future
+     */
+    public long getAgeInMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - mObtainedAt);
+    }
+
+    /**
+     * Part of the ttl that is still left. A ttl of 60 gives 20000 at an age of 40 seconds.
+     *
+     * @return remaining time in milliseconds, never negative
+     */
+    public long getRemainingTtlInMillis() {
+        return Math.max(0L, getTtlInMillis() - getAgeInMillis());
+    }
+
+    /**
+     * Whether the ttl has run out. A response with a ttl of 0 is expired from the start.
+     *
+     * @return true if no time is left
+     */
+    public boolean isExpired() {
+        return getRemainingTtlInMillis() == 0L;
     }
 
     @Override
@@ -142,5 +202,6 @@
         dest.writeInt(mRuleId);
         dest.writeString(mTitle);
         dest.writeLong(mTtl);
+        dest.writeLong(mObtainedAt);
     }
 }
